When a server answers with an internal server error, the interceptor resends the request up to three times, immediately, for every call. An API method has no say in this. A call that must reach the server only once is repeated anyway, and a struggling server gets all the retries without a pause.

Let a Retrofit method declare its own retry behaviour: how many retries, including none, how long to pause, whether the pause grows and up to what limit, and which further status codes to retry. A cancelled call should not sit out its pause. Methods that declare nothing must behave as today.

The retry loop has one fixed condition: it runs while `call < 3` and `apiResponse.code == HttpStatus.internalServerError`. Nothing in it looks at the HTTP method, the Retrofit method or any setting. A request that keeps getting an internal server error is therefore sent four times in total, the first time plus three retries. Nothing separates those sends except the time the server takes to answer.

That is a reasonable default for reads, but it is awkward in two cases. A call that creates something may already have taken effect before the server failed, so repeating it can create it twice. And when the server fails because it is overloaded, three immediate repeats add load at the worst moment. The author of the API method knows which case applies, and the interceptor does not.

The code already has a pattern for this kind of knowledge. The `Timeout` annotation is read from `invocation?.method()` and changes how that one call is sent. I follow the same pattern with a runtime annotation, `ServerErrorRetry`, on the Retrofit method. The choice then sits beside the call's declaration, where somebody reading the API interface will see it.

The obvious alternative is a constructor parameter on the interceptor. That would set one value for a whole client, and the need differs from method to method within one client. The interceptor is constructed in two places with `tokenManager` and `coreConfig`, and leaving the constructor alone means neither has to change. Another option is to stop retrying everything but GET requests, but that would silently alter calls that rely on today's retries, so I leave that decision to each method.

The annotation has six values. `times` is the number of retries, `delay` and `unit` give the first pause, `growth` multiplies each further pause, `maxDelay` limits a single pause, and `alsoOn` lists status codes to retry in addition to the internal server error. Their defaults are three retries, no pause, no growth, no limit and no extra codes. A bare `@ServerErrorRetry` therefore does what an unannotated method does.

Internally I turn the annotation into a small private `RetryRule`, so that the loop has one kind of object to ask and no null checks. `defaultRetryRule` holds the present behaviour: three retries, `HttpStatus.internalServerError` only, and a pause of zero. A method without the annotation gets that rule, and so does a request without an `Invocation` tag, because the null annotation leads to the same place. The comment on the tag says that annotation-based steps are skipped for such requests, so I extend it to say which retry rule they get.

Take an unannotated method whose server always answers 500, assuming that is the value of `HttpStatus.internalServerError`. Today the loop condition holds for `call` equal to 0, 1 and 2, which gives three retries. Under the new lines `retryRule.times` is 3, the set of statuses contains 500, and the pause is 0, so the wait returns true without sleeping. The result is again three immediate retries.

Now take a method marked `@ServerErrorRetry(times = 0)` with the same server. Today it would be sent four times. With the new condition, `0 < 0` is false on the first check, so the request goes out once and that first answer goes on to the handling below the loop. A negative count behaves the same way, which is why the annotation's comment says zero or less.

For the pauses, consider `times = 4, delay = 200, growth = 3, maxDelay = 1000` in milliseconds. The pause before the first retry is 200 and before the second it is 600. The third would be 1800 and is held at 1000, and the fourth stays at 1000. I compare the pause with `maxDelay / growth` before multiplying, because without a limit `maxDelay` is `Long.MAX_VALUE` and a plain multiplication could overflow into a negative number. A negative `delay` is raised to zero and a `growth` below one is raised to one, so odd values lead to no pause or a constant pause.

The interceptor is synchronous, so a pause has to block the thread that runs the call. One long `Thread.sleep` would keep that thread busy after the user has cancelled the call. I sleep in steps of at most 100 milliseconds and check `chain.call().isCanceled()` before each step. If the call is cancelled, the wait returns false and the loop ends with the answer it already has. If the thread is interrupted, I set the interrupt flag again and end the loop in the same way.

An `IOException` during a retry already ends the loop through the existing catch, and the previous answer is kept, because `apiResponse` is assigned only after the new body has been read. I keep that and state it in a comment, since it now also applies to retries that follow a pause. It means `times` is an upper limit and not a promise: a connection failure on the second retry leaves the remaining ones unused.

A call whose first argument is true returns its raw response before the body is read, and so before the retry loop. The annotation has no effect there. Reading the body in order to retry would break that raw path, so I leave the order as it is and say in both comments that such a call is never retried.

`alsoOn` adds to the internal server error and does not replace it. Somebody who lists 503 almost certainly still wants 500 retried, and a method that wants no retries has `times = 0`. I do not read a `Retry-After` header. Honouring it would let the server decide how long a client thread is blocked, and that needs its own limits and its own decision.

Tests should use a chain or a local server that counts requests. An unannotated method against a constant 500 should see four requests, `times = 0` should see one, and `alsoOn = [503]` should retry a 503 that is left alone without it. A 500 followed by a 200 should stop after one retry. The pause sequence 200, 600, 1000, 1000 is best checked with smaller values and a lower bound on the elapsed time. One more test should cancel a call during a long pause and check that no further request is sent.

@@ -19,6 +19,31 @@
 import app.status.HttpStatus
 import wallet.WalletConfig
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sets how a Retrofit call is sent again after a server error. Methods without this annotation are
+ * retried up to three times on HttpStatus.internalServerError, with no pause in between.
+ *
+ * Use times = 0 for a call that must reach the server only once. A connection failure during a
+ * retry ends the retries. Calls whose first argument is true get the raw response and are never
+ * retried.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerErrorRetry(
+		/** How often the request may be sent again after the first answer. Zero or less: never. */
+		val times: Int = 3,
+		/** Pause before the first retry, measured in unit. Zero or less: no pause. */
+		val delay: Long = 0,
+		/** Unit of delay and maxDelay. */
+		val unit: TimeUnit = TimeUnit.MILLISECONDS,
+		/** Each further pause is the previous one times this factor. One or less: always the same. */
+		val growth: Int = 1,
+		/** Longest single pause, measured in unit. Zero or less: no limit. */
+		val maxDelay: Long = 0,
+		/** Status codes to retry in addition to HttpStatus.internalServerError. */
+		val alsoOn: IntArray = [])
 
 @Instrumented
 class NetworkInterceptor(
@@ -29,6 +54,11 @@
 	private val contentType = "application/json"
 	private val offlineErrorBody = "{  \"type\": \"error\", \"message\": \"Network is not available ...\"}"
 	private val offlineMessage = "Internet is not available."
+
+	// Three immediate retries on an internal server error, for calls without ServerErrorRetry.
+	private val defaultRetryRule = RetryRule(3, setOf(HttpStatus.internalServerError), 0, 1, Long.MAX_VALUE)
+	// Longest sleep in one go, in milliseconds. A cancelled call is noticed after this time.
+	private val pauseStep = 100L
 
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +73,7 @@
 		}
 
 		// Only Retrofit calls carry an Invocation tag. For other requests the annotation-based
-		// steps below are skipped.
+		// steps below are skipped, and server errors are retried by defaultRetryRule.
 		val invocation: Invocation? = request.tag(Invocation::class.java)
 		// True only when the first method argument is Boolean true; null for methods with no
 		// arguments.
@@ -82,6 +112,9 @@
 			// One Timeout annotation sets the same duration for read, connect and write.
 			chain.withReadTimeout(it.duration, it.unit).withConnectTimeout(it.duration, it.unit).withWriteTimeout(it.duration, it.unit)
 		} ?: chain
+
+		//Apply Api per call retry rule
+		val retryRule = retryRuleOf(invocation?.method()?.getAnnotation(ServerErrorRetry::class.java))
 
 		//current response
 		var apiResponse = try {
@@ -99,7 +132,8 @@
 					.build()
 		}
 
-		//Return the raw response when the first call argument is true.
+		//Return the raw response when the first call argument is true. It is never retried,
+		//whatever the retry rule says.
 		if (offline == true) {
 			return apiResponse
 		}
@@ -107,16 +141,20 @@
 		// The body can be read only once. This string is the copy used to build the new body.
 		var responseBody = apiResponse.body?.string()
 
-		//Retry on internal server error; the last answer is handled below like the first
+		//Retry as the rule allows; the last answer is handled below like the first
 		var call = 0
 		try {
-			while (call < 3 && apiResponse.code == HttpStatus.internalServerError) {
+			while (call < retryRule.times && apiResponse.code in retryRule.statuses) {
+				if (!waitForRetry(newChain, retryRule.pauseBefore(call))) {
+					break
+				}
 				val retried = newChain.proceed(request)
 				responseBody = retried.body?.string()
 				apiResponse = retried
 				call++
 			}
 		} catch (e: IOException) {
+			// A failed retry ends the loop and keeps the answer that came before it.
 			e.printStackTrace()
 		}
 		val baseResponse = ApiResult2().apply {
@@ -188,6 +226,72 @@
 		}
 
 		return returnValue
+	}
+
+	/**
+	 * Translates the annotation into a rule with all pauses in milliseconds. Calls without the
+	 * annotation get defaultRetryRule.
+	 */
+	private fun retryRuleOf(retry: ServerErrorRetry?): RetryRule {
+		if (retry == null) {
+			return defaultRetryRule
+		}
+
+		return RetryRule(
+				retry.times,
+				defaultRetryRule.statuses + retry.alsoOn.toSet(),
+				retry.unit.toMillis(retry.delay).coerceAtLeast(0),
+				retry.growth.coerceAtLeast(1),
+				if (retry.maxDelay > 0) retry.unit.toMillis(retry.maxDelay) else Long.MAX_VALUE)
+	}
+
+	/**
+	 * Blocks for the given milliseconds, in short steps so that a cancelled call does not hold its
+	 * thread for the whole pause. False means that the call was cancelled or the thread was
+	 * interrupted, and that no retry should follow.
+	 */
+	private fun waitForRetry(chain: Interceptor.Chain, pause: Long): Boolean {
+		var remaining = pause
+		try {
+			while (remaining > 0) {
+				if (chain.call().isCanceled()) {
+					return false
+				}
+				val step = minOf(remaining, pauseStep)
+				Thread.sleep(step)
+				remaining -= step
+			}
+		} catch (e: InterruptedException) {
+			// Keep the interrupt visible to the code that owns this thread.
+			Thread.currentThread().interrupt()
+			return false
+		}
+
+		return true
+	}
+
+	/**
+	 * Retry settings of one call. The delays are in milliseconds and growth is at least one.
+	 */
+	private class RetryRule(
+			val times: Int,
+			val statuses: Set<Int>,
+			private val delay: Long,
+			private val growth: Int,
+			private val maxDelay: Long) {
+
+		/**
+		 * Pause before the retry with the given zero-based number, e.g. delay 200, growth 3 and
+		 * maxDelay 1000 give 200, 600, 1000, 1000.
+		 */
+		fun pauseBefore(call: Int): Long {
+			var pause = minOf(delay, maxDelay)
+			repeat(call) {
+				// Compare before multiplying, so that the product cannot overflow.
+				pause = if (pause > maxDelay / growth) maxDelay else pause * growth
+			}
+			return pause
+		}
 	}
 
 	/**
